The seven methods that build drawer entries each repeat the same sequence: add the item, attach a click listener that reports the click as handled, set the icon, set the text colour. Only the group, id, title, icon and target screen really differ, and those are hard to pick out of the repetition. A change to how entries are styled or clicked has to be made seven times, and one is easily missed. Keep the common behaviour in one place, with every entry keeping its current group, id, order, title, icon, text colour and click result.

Each entry builder, from buildMainItem to buildDebugItem, is a single call chain. It calls menu.add with a group, an item id, the caller's priority and a title resource, then attaches a listener that hands a new fragment to listener.onClick and returns true, then sets an icon, and finally applies menuTheme.delegate.textFontColor. Seven methods spell this out in full, although the shape of the chain never varies.

What does vary is small. Five entries go into top_group or bottom_group with an icon from the theme and differ only in their id, title, icon and fragment. That description also fits the two remaining entries, except that buildMainItem carries the comment explaining the chain and buildDebugItem uses a framework drawable value as its id and R.drawable.ic_launcher as its icon. The cause of the awkwardness is simply that the fixed part was never separated from the varying part.

The cost shows up on the next change. If the text colour had to come from another theme property, or the listener had to do something more before reporting the click as handled, seven chains would need the same treatment. An entry that was forgotten would still compile and would just look or behave differently from its neighbours in the drawer. Putting the chain in one private function, addItem, removes that possibility for entries built through it.

The parameters of addItem follow the order that Menu.add already uses: group, item id, priority, title. The icon and the click action come after them. Five of these are plain Int values, so the compiler cannot catch two that are swapped. Keeping the familiar order is the best protection I have without inventing a type, and each call names its resources through R.id, R.string, a drawable constant or the theme, so a swap would be fairly easy to see when reading it.

For the click I considered passing a function that returns a fragment and letting addItem call the listener. That would force me to write down the parameter type of listener.onClick, which these builders never mention, and to import it. A parameter of type () -> Unit avoids this. Each builder passes a trailing lambda such as { listener.onClick(RootFragment()) }, so the target screen stays readable at the call and the listener contract is left alone.

The lambda also preserves when fragments are created. Today RootFragment() sits inside the click listener, so a new instance is made on every click and none is made while the menu is being built. Passing an already constructed fragment to addItem would look simpler, but it would create every screen up front and hand the same instance to the listener on repeated clicks. That is a real behavioural difference, so construction has to stay inside the lambda.

The icon is a parameter, whereas the text colour is read inside addItem. That split follows the existing entries: all seven use menuTheme.delegate.textFontColor, but buildDebugItem has a fixed icon. Making addItem choose the icon from the item id would need a branch per entry and would only move the repetition somewhere else. The comment in buildDebugItem about its fixed icon and unusual id remains accurate, because both values are still written in that method.

Take buildMainItem called with priority 0, which is what the program does when it shows the authorization and registration entries. At present this gives an item in top_group with id main_page_item, order 0 and title main_page_drawer_screen_name, with mainIconRes as its icon. Afterwards addItem receives exactly those values and passes 0 to Menu.add as the order, so the item is identical. A click calls listener.onClick with a new RootFragment and returns true in both cases.

The debug entry is the other useful example. With an order of 6, the current chain adds an item to bottom_group whose id is android.R.drawable.ic_menu_preferences, whose order is 6 and whose icon is ic_launcher, and it takes only the text colour from the theme. The new call passes the same id, the same 6 and the same icon, and addItem supplies textFontColor. A click still opens a new DebugFragment.

One ordering detail does move. For the six themed entries the icon is now evaluated as an argument, before Menu.add runs, whereas the current chain adds the item first and reads the theme afterwards. When menuTheme is injected this has no effect. If it were not, the same uninitialized property failure would still be thrown, only without leaving a half-configured item in the menu. The debug entry still adds its item before it reads menuTheme. I accept this difference, since the drawer cannot be built in that state either way.

The public methods keep their names, parameters and Unit results, so callers that pass menu.getMenu() and a priority need no change. The explanation of the Menu.add argument order and of the returned true belongs with the chain it describes, so it moves into addItem. I leave the profile header builders out of this, because they attach views to a NavigationView and share nothing with the entry chain.

A test should build each entry into a menu and check its group, id, order, title and icon, with the debug entry checked separately for its fixed icon. It should also trigger a click twice and assert that the listener receives two distinct fragments of the expected class and that the click is reported as handled. Those checks would catch the two likely mistakes here: a swapped Int argument and a fragment built too early. Comparing the text colour across all seven entries would confirm that the shared part really is shared.

@@ -72,78 +72,57 @@
         options = PhotoUtils.getCircleDisplayOptions(R.drawable.no_avatar, R.drawable.no_avatar, R.drawable.no_avatar)
     }
 
-    fun buildMainItem(menu: Menu, priority: Int){
+    /**
+     * Adds one entry to the menu. The text colour is common to all entries and is read here, while
+     * the icon is passed in because not every entry takes it from the theme.
+     */
+    private fun addItem(menu: Menu, group: Int, itemId: Int, priority: Int, title: Int, icon: Int, onClick: () -> Unit){
         // Menu.add takes group, item id, order and title, so priority decides where the entry sits
         // within the menu. Returning true from the click listener marks the click as handled.
-        menu.add(R.id.top_group, R.id.main_page_item, priority, R.string.main_page_drawer_screen_name)
+        menu.add(group, itemId, priority, title)
             .setOnMenuItemClickListener {
-                listener.onClick(RootFragment())
+                onClick()
                 true
             }
-            .setIcon(menuTheme.delegate.mainIconRes)
+            .setIcon(icon)
             .setTextColor(menuTheme.delegate.textFontColor)
     }
 
+    fun buildMainItem(menu: Menu, priority: Int){
+        addItem(menu, R.id.top_group, R.id.main_page_item, priority, R.string.main_page_drawer_screen_name,
+            menuTheme.delegate.mainIconRes) { listener.onClick(RootFragment()) }
+    }
+
     fun buildAuthorizationItem(menu: Menu, priority: Int){
-        menu.add(R.id.top_group, R.id.authorization_item, priority, R.string.drawer_authorize_item_title)
-            .setOnMenuItemClickListener {
-                listener.onClick(AuthorizationFragment())
-                true
-            }
-            .setIcon(menuTheme.delegate.loginIconRes)
-            .setTextColor(menuTheme.delegate.textFontColor)
+        addItem(menu, R.id.top_group, R.id.authorization_item, priority, R.string.drawer_authorize_item_title,
+            menuTheme.delegate.loginIconRes) { listener.onClick(AuthorizationFragment()) }
     }
 
     fun buildRegistrationItem(menu: Menu, priority: Int){
-        menu.add(R.id.top_group, R.id.registration_item, priority, R.string.registration_drawer_screen_name)
-            .setOnMenuItemClickListener {
-                listener.onClick(RegistrationFragment())
-                true
-            }
-            .setIcon(menuTheme.delegate.registrationIconRes)
-            .setTextColor(menuTheme.delegate.textFontColor)
+        addItem(menu, R.id.top_group, R.id.registration_item, priority, R.string.registration_drawer_screen_name,
+            menuTheme.delegate.registrationIconRes) { listener.onClick(RegistrationFragment()) }
     }
 
     fun buildFavoritesItem(menu: Menu, priority: Int){
-        menu.add(R.id.top_group, R.id.favorites_item, priority, R.string.favorites_screen_name)
-            .setOnMenuItemClickListener {
-                listener.onClick(FavoriteFragment())
-                true
-            }
-            .setIcon(menuTheme.delegate.favouritesIconRes)
-            .setTextColor(menuTheme.delegate.textFontColor)
+        addItem(menu, R.id.top_group, R.id.favorites_item, priority, R.string.favorites_screen_name,
+            menuTheme.delegate.favouritesIconRes) { listener.onClick(FavoriteFragment()) }
     }
 
     fun buildSettingsItem(menu: Menu, priority: Int){
-        menu.add(R.id.bottom_group, R.id.settings_item, priority, R.string.settings_screen_name)
-            .setOnMenuItemClickListener {
-                listener.onClick(SettingsFragment())
-                true
-            }
-            .setIcon(menuTheme.delegate.settingsIconRes)
-            .setTextColor(menuTheme.delegate.textFontColor)
+        addItem(menu, R.id.bottom_group, R.id.settings_item, priority, R.string.settings_screen_name,
+            menuTheme.delegate.settingsIconRes) { listener.onClick(SettingsFragment()) }
     }
 
     fun buildSupportItem(menu: Menu, priority: Int){
-        menu.add(R.id.bottom_group, R.id.support_item, priority, R.string.support_screen_name)
-            .setOnMenuItemClickListener {
-                listener.onClick(SupportFragment())
-                true
-            }
-            .setIcon(menuTheme.delegate.supportIconRes)
-            .setTextColor(menuTheme.delegate.textFontColor)
+        addItem(menu, R.id.bottom_group, R.id.support_item, priority, R.string.support_screen_name,
+            menuTheme.delegate.supportIconRes) { listener.onClick(SupportFragment()) }
     }
 
     fun buildDebugItem(menu: Menu, priority: Int){
         // The item id here is a framework drawable value, not an R.id entry. The icon is fixed
         // rather than taken from the theme, and only the text colour follows menuTheme.
-        menu.add(R.id.bottom_group,
-            android.R.drawable.ic_menu_preferences, priority, R.string.debugger_screen_name)
-            .setOnMenuItemClickListener {
-                listener.onClick(DebugFragment())
-                true
-            }.setIcon(R.drawable.ic_launcher)
-            .setTextColor(menuTheme.delegate.textFontColor)
+        addItem(menu, R.id.bottom_group, android.R.drawable.ic_menu_preferences, priority, R.string.debugger_screen_name,
+            R.drawable.ic_launcher) { listener.onClick(DebugFragment()) }
     }
 
     fun buildProfileItem(menu: NavigationView){
